The description popup on the mistakes list can only be closed with its close icon or the Okay text. Back presses and taps outside the dialog are ignored, which feels stuck on devices where people expect back to close a popup. Hosts that want the usual behaviour should be able to ask for a dialog that back or an outside tap closes. The choice has to survive the fragment being recreated, for example on rotation. Existing screens that create the fragment without options must keep today's non-cancelable dialog.

Today `showQuestionsDescription` builds a `Dialog`, shows it, and then calls `dialog.setCancelable(false)`. The javadoc above it says this plainly: the close icon and the Okay text are the only ways out, because back presses and outside taps are ignored. That choice is fixed in code. `newInstance()` takes no parameters and sets no arguments, so a host screen has no way to ask for anything else.

The need is a per-instance option. I do not want to make the dialog cancelable everywhere. The activity that adds this fragment as the "Mistakes" tab calls `newInstance()` with no arguments, and its behaviour should not change behind its back. So the new behaviour is opt-in, and the no-argument factory keeps producing a non-cancelable dialog.

The code suggests two obvious ways to carry the option: a public setter on the fragment, or a field assigned from the factory. Both break when the framework recreates the fragment. After rotation or process death it calls the required empty public constructor and restores only the arguments bundle. A field set directly would silently fall back to false. I therefore put the flag in the fragment arguments under a private key constant and add an overload `newInstance(boolean)` that writes it. `onCreate` reads it back into a `cancelableDescription` field. `onCreate` currently does nothing beyond calling super, so it is the natural place. `newInstance()` delegates to `newInstance(false)`, so every existing caller gets an arguments bundle holding false, which behaves exactly like today. If someone uses the empty constructor directly, `getArguments()` returns null and the read falls back to false as well.

In the dialog, `setCancelable(false)` becomes `setCancelable(cancelableDescription)`, followed by `setCanceledOnTouchOutside(cancelableDescription)`. The second call matters. Whether a plain `Dialog` closes on an outside tap depends on the theme, and the option should mean "back and outside tap both close it" without leaning on theme defaults. With false, both calls keep the dialog pinned as it is now. With true, `setCanceledOnTouchOutside(true)` also implies cancelable, which is consistent. Both calls stay after `dialog.show()`, next to the other window settings, so the ordering in that block is unchanged. The close icon and Okay listeners still call `dismiss()` in every mode.

Nothing else in the fragment depends on the dialog's cancelability. The list observer, the empty-state handling in `showQuizData`, and `onFavClick` with its `changeData` calls are untouched. No dismiss or cancel listener is registered, so a cancel from back or an outside tap simply closes the dialog with no extra side effects. The WebView content and the image-width style prefix stay as they are.

Some comments become false and need correcting. The class header says description clicks open "a non-cancelable dialog". It should say the dialog is non-cancelable unless the fragment was created asking otherwise. The javadoc of `showQuestionsDescription` claims the close icon and Okay are the only ways out. That now holds only in the default mode. The inline comment before the window settings should mention that the cancel behaviour follows the option. The new field and the overload get short javadocs of their own.

As an example, take a fragment created through `newInstance()`. Its arguments hold `cancelable_description` = false and `cancelableDescription` is false. A description click opens the dialog, and pressing back does nothing, exactly as today. Now take `newInstance(true)`. The arguments hold true, `onCreate` sets the field to true, and pressing back or tapping the dimmed area outside closes the dialog. After rotating the device, the recreated fragment reads true again from the restored arguments, so the behaviour survives recreation.

A test should pin down three things. The default factory still yields a dialog that ignores back, which keeps the existing mistakes-tab flows intact. `newInstance(true)` yields a dialog that back closes. And the flag survives a recreation of the fragment. The existing tests locate the fragment by class inside the pager and check its empty text or recycler, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * list's row clicks. It follows the same flow as UnAnswerFragment: onViewCreated gets and binds
  * the view model, then showQuizData observes the list. Each non-empty list builds a new
  * QuizViewWrongAdapter with this fragment as its listener, kept in a field for onFavClick.
- * Description clicks open a non-cancelable dialog that renders the text as HTML in a WebView.
+ * Description clicks open a dialog that renders the text as HTML in a WebView. The dialog is
+ * non-cancelable unless the fragment was created with newInstance(true).
  */
 package com.prineno.android.view.fragment;
 
@@ -38,21 +39,38 @@
      * through it.
      */
     QuizViewWrongAdapter quizViewWrongAdapter;
+    /**
+     * When true, the description dialog also closes on back presses and outside taps. Read from
+     * the arguments in onCreate, so it survives recreation; false unless newInstance(true) was used.
+     */
+    boolean cancelableDescription;
+
+    private static final String ARG_CANCELABLE_DESCRIPTION = "cancelable_description";
 
     public WrongAnswerFragment() {
         // Required empty public constructor
     }
 
     public static WrongAnswerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelableDescription whether back presses and outside taps close the description dialog
+     */
+    public static WrongAnswerFragment newInstance(boolean cancelableDescription) {
         WrongAnswerFragment fragment = new WrongAnswerFragment();
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_DESCRIPTION, cancelableDescription);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        cancelableDescription = args != null && args.getBoolean(ARG_CANCELABLE_DESCRIPTION, false);
     }
 
 
@@ -122,8 +140,9 @@
 
     /**
      * The description goes both to the binding's details variable and into the WebView as HTML
-     * with JavaScript enabled. The close icon and the Okay text are the only ways out, since
-     * setCancelable(false) ignores back presses and outside taps.
+     * with JavaScript enabled. The close icon and the Okay text always close it. By default they
+     * are the only ways out, since back presses and outside taps are ignored; when
+     * cancelableDescription is true, those close it as well.
      */
     private void showQuestionsDescription(String desc) {
 
@@ -143,8 +162,10 @@
 
         dialog.show();
         // Window settings are applied after show(), making the dialog wrap its content, centred,
-        // with a transparent background and the sliding animation.
-        dialog.setCancelable(false);
+        // with a transparent background and the sliding animation. Back presses and outside taps
+        // close it only when cancelableDescription is true.
+        dialog.setCancelable(cancelableDescription);
+        dialog.setCanceledOnTouchOutside(cancelableDescription);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
